The body of b() is hard to follow because all five modes share one switch scope. The second mode's locals need suffixes (dragTarget2, current2, offset2) to avoid clashing with the first mode's, and its result comes from a target variable that is reassigned across nested if/else branches. Mode 0 likewise wraps its fallback in an inverted null check. Each mode should read as a short, self-contained sequence of early exits with plainly named locals. Every mode must still return exactly what it returns today, including the NaN fallbacks and the progress clamping.

Today b() switches on the mode and runs each branch as a bare case label, so every local belongs to the one switch block. Mode 0 declares dragTarget, current and value. Mode 1 needs the same concepts, and because the names are already taken it uses dragTarget2, current2, offset2 and target. The suffixes carry no meaning; they exist only to dodge the shared scope. Anyone reading mode 1 has to check that current2 is the same holder as current and not something else.

Mode 1 is the harder of the two. It starts with target as the drag target's value and then, inside nested ifs, reassigns it to currentValue, then maybe to closest. In other branches it assigns current2.getValue() again. To find the result for a given input I have to trace which assignment ran last. The rules themselves are a flat list of fallbacks, which the comment above the case already spells out. Use the drag target if set. Otherwise use the current value when the offset is NaN, when the current position is NaN, or when it equals the offset. Otherwise use the closest anchor in the chosen direction, or the current value if there is none. That list maps directly onto a chain of early returns.

Mode 0 has the same shape on a smaller scale. It reads the drag target and tests value == null. The whole fallback sits inside that if, and the common "already have a target" return comes last. Flipping the test so the drag target returns first, and then returning the current value on a NaN offset, makes the two branches match the comment's reading order.

I am giving each mode its own braced case block rather than moving each mode into its own private method. Helper methods would also fix the scoping, but they would move the logic away from the per-mode comments that already document it inside the switch. They would also leave b() as a dispatcher and the rules somewhere else. Braced cases keep each rule next to its description. They let modes 0 and 1 both use plain names such as dragTarget, offset and currentValue, and they confine each local to the mode that needs it. For consistency I brace case 2 and the default as well, since they also declare locals (startPosition, distance, currentAnchors, pending). Case 3 is a single return and needs no block. The mode shadowing local stays as it is; it is harmless and outside this cleanup.

Order of reads matters, because the state holders may well be observable reads. In mode 0 the new code reads the drag target first, then offsetState.i(), then the current value, exactly as before. Reading the holder fields directly, instead of copying them into locals first, changes nothing, since those are plain field reads. In mode 1 the old code read the drag target, then the offset, then the current value in both the NaN and non-NaN branches. The new code reads the current value once, right after the offset and before the NaN test, so the sequence is the same. After that come anchors(), positionOf and closestAnchorInDirection in the original order. closestAnchorInDirection is still only called when the position is a real number different from the offset.

The inverted condition needs care. The old guard is currentPosition != offset2 && !Float.isNaN(currentPosition), with the else branch returning the current value. Its negation is Float.isNaN(currentPosition) || currentPosition == offset. A NaN position makes != true, so the old code relied on the explicit isNaN check to catch it. The new code tests isNaN first, which covers the same case. Both comparisons are side-effect free, so swapping their order is safe. The direction is still currentPosition < offset, and a null result from closestAnchorInDirection still falls back to currentValue.

Some example inputs. In mode 1 with no drag target, the current value at position 0, an offset of 30 and an anchor at 100, the old code sets forward to true and target to the current value, then overwrites it with the anchor at 100. The new code reaches the last line with closest being that anchor and returns it. If no anchor lies forward of 30, both return the current value. With an offset of NaN, both return the current value without touching the anchors. In mode 0 with a drag target set, both return it immediately. With no drag target and offset 40, both return computeTarget(40, 0, current).

Mode 2's arithmetic is untouched; it only gains braces. So start 0, target 100 and offset 25 still yield 0.25 boxed as a Float, and coincident anchors still yield 1.0. The targetValueState holder in AnchoredState is built on mode 1, and the existing tests call mode 2 and expect 0.25 and 1.0. Both keep working unchanged, and the public mode and owner fields and the constructor stay the same.

A test worth adding pins mode 1's fallbacks one by one. These are a set drag target, a NaN offset, a current position equal to the offset, and no anchor in the search direction, each returning the expected object. A similar test should check mode 0's computeTarget path against the NaN path. Those are the branches this restructuring rewrites, so they are where a slip would show.

@@ -20,46 +20,42 @@
         switch (mode) {
         // Mode 0 returns the drag target if one is set. Otherwise it uses computeTarget on the
         // offset, 0 and the current value, or the current value itself when the offset is NaN.
-        case 0:
-            e1.j1_2 dragTarget = state.dragTargetState;
-            e1.j1_2 current = state.currentValueState;
-            Object value = dragTarget.getValue();
-            if (value == null) {
-                float offset = state.offsetState.i();
-                return !Float.isNaN(offset) ? state.computeTarget(offset, 0.0f, current.getValue()) : current.getValue();
+        case 0: {
+            Object dragTarget = state.dragTargetState.getValue();
+            if (dragTarget != null) {
+                return dragTarget;
             }
-            return value;
+            float offset = state.offsetState.i();
+            if (Float.isNaN(offset)) {
+                return state.currentValueState.getValue();
+            }
+            return state.computeTarget(offset, 0.0f, state.currentValueState.getValue());
+        }
         // Mode 1 also prefers the drag target. Otherwise it returns the closest anchor in the
         // direction from the current value's position toward the offset. For example, with current
         // at 0 and offset 30 it searches forward from 30. It falls back to the current value when
         // the offset is NaN, the position is NaN or equals the offset, or no anchor lies in that
         // direction.
-        case 1:
-            e1.j1_2 dragTarget2 = state.dragTargetState;
-            e1.j1_2 current2 = state.currentValueState;
-            Object target = dragTarget2.getValue();
-            if (target == null) {
-                float offset2 = state.offsetState.i();
-                if (!Float.isNaN(offset2)) {
-                    Object currentValue = current2.getValue();
-                    AnchorSet anchors = state.anchors();
-                    float currentPosition = anchors.positionOf(currentValue);
-                    if (currentPosition != offset2 && !Float.isNaN(currentPosition)) {
-                        boolean forward = currentPosition < offset2;
-                        target = currentValue;
-                        Object closest = anchors.closestAnchorInDirection(offset2, forward);
-                        if (closest != null) {
-                            target = closest;
-                        }
-                    } else {
-                        target = currentValue;
-                    }
-                } else {
-                    target = current2.getValue();
-                }
+        case 1: {
+            Object dragTarget = state.dragTargetState.getValue();
+            if (dragTarget != null) {
+                return dragTarget;
             }
-            return target;
-        case 2:
+            float offset = state.offsetState.i();
+            Object currentValue = state.currentValueState.getValue();
+            if (Float.isNaN(offset)) {
+                return currentValue;
+            }
+            AnchorSet anchors = state.anchors();
+            float currentPosition = anchors.positionOf(currentValue);
+            if (Float.isNaN(currentPosition) || currentPosition == offset) {
+                return currentValue;
+            }
+            boolean forward = currentPosition < offset;
+            Object closest = anchors.closestAnchorInDirection(offset, forward);
+            return closest != null ? closest : currentValue;
+        }
+        case 2: {
             // progress of the offset between the current and the target anchor, clamped to [0, 1]
             float startPosition = state.anchors().positionOf(state.currentValueState.getValue());
             float distance = state.anchors().positionOf(state.targetValueState.getValue()) - startPosition;
@@ -75,14 +71,16 @@
                 return fraction > 0.999999f ? 1.0f : fraction;
             }
             return 1.0f;
+        }
         // Mode 3 returns the anchor set itself. Any other mode pairs the anchors with the pending
         // value in a new rd.j_2.
         case 3:
             return state.anchors();
-        default:
+        default: {
             AnchorSet currentAnchors = state.anchors();
             Object pending = state.pendingValueState.getValue();
             return new rd.j_2(currentAnchors, pending);
         }
+        }
     }
 }
